The history-list tests leave much of the screen's behaviour unchecked. Only row 1's address is compared, so nothing shows that rows keep the stored order. Only the first stored position is ever dropped, so a bad entry at the end or in the middle of the store is untested. Only row 1 is clicked. The second Clear History press after a cancel is not shown to ask again. Opening the screen with no history at all is never tried. The suite should cover these cases so a regression in ordering, dropping rows or the clear control shows up as a failing test.

The test class starts the history screen through `start()`, which builds the activity and idles the main looper. Because `setUp` swaps the AsyncTask executor for `Runnable::run`, the background read finishes inside `start()`. Each test then looks at the `ListView` returned by `list(activity)`. In `listsStoredPositionsWithAddressAndTime`, two positions are stored and the count is checked as 2. After that, only row 1 is inflated, and its address text, typeface and date are compared. Row 0 is never read, so the test would still pass if the adapter came out in reverse order, or if the same row were shown twice.

`positionWithoutAddressIsLeftOutWithItsDate` overwrites key "0" with text that is not a position and checks that one row remains with the dt_1 date. That covers a bad entry at the front of the store only. A read loop that drops the wrong index, or that stops at the first bad entry, would behave the same way in this one case. A loop that pairs dates with rows by output position instead of stored position is caught only because the first entry is the one dropped. Nothing checks that an entry dropped later leaves the earlier rows untouched, or that a gap in the middle keeps the rows on both sides in order.

I want the address of a row in several new places, so I start with two small helpers next to `list`. One returns a row's address text and the other its date text, each by inflating the row through `getAdapter().getView(position, null, list)`. The existing tests already do this by hand with a cast and `findViewById`. I keep the typeface check in the first test on its own `row` variable, because it needs the `TextView` itself and not its text. A more general helper that returns views would make every call site longer for the sake of one check.

To pin ordering in the first test, I add one assertion before the row 1 checks: row 0 must read "Address:\nStreet 50.1\nBonn\n53111\nGermany". The existing comment says the geocoding shadow answers with four lines for each latitude, and row 1 shows "Street 50.2" for latitude 50.2. So for latitude 50.1 the same pattern gives "Street 50.1". Today the test inspects only row 1, so a swapped order passes. After the change, a swap fails on row 0.

In the dropped-row test I swap the hand-written date lookup for the helper and also compare the remaining row's address. The stored positions are {50.1, 7.1} and {50.2, 7.2}, and key "0" is corrupted. The survivor is therefore position 50.2 and must read "Street 50.2" alongside "2026-12-02 10:00". The date check alone could pass if the wrong address were paired with the right date. The comment above the test still holds as written.

Next I add a test that corrupts key "1" instead. The same two positions are stored, so one row should remain, and its address must be the 50.1 one. I do not assert a date there. The file gives no value for the first stored date, and I would rather leave it out than guess a string. The address alone shows that the earlier row survives a bad later entry.

A third dropping case stores three positions, 50.1, 50.2 and 50.3, and corrupts key "1". The expected outcome is two rows. Row 0 reads "Street 50.1" and row 1 reads "Street 50.3". The row 1 address would be probably "Street 50.3" by the same per-latitude pattern the shadow uses for the other two. This case catches a loop that breaks out at the first unreadable entry, which would leave only one row. It also catches a loop that shifts addresses, which would put 50.2 or 50.3 in the wrong place.

For the click test, row 1 is clicked today and the next started activity must be `boss_LocationHistory`. I add a click on row 0 with position 0 and id 0, and expect a second start of the same class. Then I assert that `getNextStartedActivity()` returns null. That call consumes each started intent in turn, so a null at the end means each click started exactly one screen. A listener that launches the map twice, or that ignores clicks on the first row, now fails.

In the clear test, cancelling already leaves the count at 1 and one row in place. I add that this one row still reads "Street 50.1". A cancel that reloaded the list wrongly would keep the count but could change the content.

For the second press I add `assertTrue(dialog.isShowing())` right after fetching the latest dialog. Today the test clicks delete on whatever dialog is latest, without checking that it is open. I considered asserting that the second dialog is a different object from the cancelled one. I do not know whether the screen builds a fresh dialog each time or reuses one, so "showing" is the right thing to pin. It holds either way, and it still proves that the control asks again after a cancel.

The last gap is a screen opened with nothing stored. The clear test reaches an empty state only after a delete. There the list is refilled with no rows, and a later press toasts "There is no History to delete!" without opening a dialog. A fresh screen with empty preferences should probably behave the same way. The new test starts with nothing stored and expects an adapter with 0 rows. It records the latest dialog and presses Clear History. It expects the same toast, and expects the latest dialog to be the same object as before. Since the read runs synchronously, that object is probably the finished loading dialog, but `assertSame` also holds if no dialog was shown at all and both are null.

One assumption in that test still has to be checked. The adapter count check relies on the screen attaching an adapter even when the stored count is 0. The refill after delete suggests the same loading path runs with an empty store, so this is probably true. If the screen skipped the read entirely, the test would fail with a null adapter, and that would be worth knowing rather than hiding.

I place the empty-history test just before `closesWithoutConnection`, so the connectivity test stays last and keeps its separate setup of a null active network. Nothing in `setUp` or `tearDown` changes. The new tests use the synchronous executor like the others, and they rely on preferences starting empty in each test, as the existing tests already do.

None of the existing checks are loosened. The dropped-row test keeps its count and date assertions, and the clear test keeps every assertion it had, with additions only. The only lines that change shape are the one place where a hand-built date lookup becomes a helper call, and it compares the same text as before. No new imports are needed: `View`, `TextView`, `Dialog`, `assertNull` and `assertSame` are all imported already.

@@ -69,6 +69,16 @@
         return activity.findViewById(R.id.boss_lv_loc_history);
     }
 
+    private static String address(ListView list, int position) {
+        TextView address = list.getAdapter().getView(position, null, list).findViewById(R.id.boss_tv_addrs);
+        return address.getText().toString();
+    }
+
+    private static String date(ListView list, int position) {
+        TextView date = list.getAdapter().getView(position, null, list).findViewById(R.id.boss_tv_add_dt);
+        return date.getText().toString();
+    }
+
     @Test
     public void listsStoredPositionsWithAddressAndTime() {
         boss_LocationHistoryTest.store(new double[][]{{50.1, 7.1}, {50.2, 7.2}});
@@ -87,6 +97,8 @@
         assertFalse(loading.isShowing());
         ListView list = list(activity);
         assertEquals(2, list.getAdapter().getCount());
+        // Rows keep the stored order: row 0 is position 50.1, 7.1 with the server's lines for 50.1.
+        assertEquals("Address:\nStreet 50.1\nBonn\n53111\nGermany", address(list, 0));
         View row = list.getAdapter().getView(1, null, list);
         TextView address = row.findViewById(R.id.boss_tv_addrs);
         // Row 1 is position 50.2, 7.2: the Address heading, then the server's four lines for
@@ -105,8 +117,28 @@
         boss_LocationHistoryTest.store(new double[][]{{50.1, 7.1}, {50.2, 7.2}}).edit().putString("0", "not a position").commit();
         ListView list = list(start());
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("2026-12-02 10:00", ((TextView) row.findViewById(R.id.boss_tv_add_dt)).getText().toString());
+        assertEquals("Address:\nStreet 50.2\nBonn\n53111\nGermany", address(list, 0));
+        assertEquals("2026-12-02 10:00", date(list, 0));
+    }
+
+    @Test
+    public void lastPositionWithoutAddressIsLeftOut() {
+        // Key 1 is the bad entry this time, so the earlier position survives as the only row.
+        boss_LocationHistoryTest.store(new double[][]{{50.1, 7.1}, {50.2, 7.2}}).edit().putString("1", "not a position").commit();
+        ListView list = list(start());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Address:\nStreet 50.1\nBonn\n53111\nGermany", address(list, 0));
+    }
+
+    @Test
+    public void middlePositionWithoutAddressKeepsOrderOfOthers() {
+        // A bad entry in the middle neither stops the read nor shifts the rows around it.
+        boss_LocationHistoryTest.store(new double[][]{{50.1, 7.1}, {50.2, 7.2}, {50.3, 7.3}})
+                .edit().putString("1", "not a position").commit();
+        ListView list = list(start());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Address:\nStreet 50.1\nBonn\n53111\nGermany", address(list, 0));
+        assertEquals("Address:\nStreet 50.3\nBonn\n53111\nGermany", address(list, 1));
     }
 
     @Test
@@ -114,10 +146,15 @@
         boss_LocationHistoryTest.store(new double[][]{{50.1, 7.1}, {50.2, 7.2}});
         boss_LocationHistoryList activity = start();
         ListView list = list(activity);
-        // Clicking row 1 starts the boss_LocationHistory map screen.
+        // Clicking row 1 starts the boss_LocationHistory map screen, and so does row 0.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals(boss_LocationHistory.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(boss_LocationHistory.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -134,9 +171,12 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, prefs.getInt("toatl_loc_history", 0));
         assertEquals(1, list(activity).getAdapter().getCount());
-
+        assertEquals("Address:\nStreet 50.1\nBonn\n53111\nGermany", address(list(activity), 0));
+
+        // Cancelling does not disable the control: a second press asks again.
         clear.performClick();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.boss_btn_delete).performClick();
         assertFalse(dialog.isShowing());
         // Delete empties the whole preference file, dates included, and the list is refilled with
@@ -152,6 +192,17 @@
     }
 
     @Test
+    public void emptyHistoryListsNothingAndOnlyToastsOnClear() {
+        // Nothing is stored, so the screen lists no rows and Clear History has nothing to confirm.
+        boss_LocationHistoryList activity = start();
+        assertEquals(0, list(activity).getAdapter().getCount());
+        Dialog before = ShadowDialog.getLatestDialog();
+        boss_GoogleNavigationTest.viewWithText(activity.getWindow().getDecorView(), "Clear History").performClick();
+        assertEquals("There is no History to delete!", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void closesWithoutConnection() {
         // A null active network makes boss_Connectivity.isConnected false, so the screen toasts
         // and finishes instead of looking addresses up.
